Locks reporting a BLE or Wi-Fi variant of the ENCODE_LEVER or ENCODE_LEVER_MCKINLEY types miss the encode_lever label and cannot load more logs, while the two base types get both. Every variant should get the same label and log access, so users see consistent behaviour.

Both deviceTypeOf() and canLoadShowMoreLogs() recognise this line of locks through isEncodeLeverFamilyLock(). The comment on canLoadShowMoreLogs() says that this check accepts only the two base types, while the checks for the other four families include radio variants. A lock that reports a BLE or Wi-Fi type is therefore treated as if it belonged to no listed family.

Take a device whose deviceType() is ENCODE_LEVER_WIFI. Today the encode_lever branch in deviceTypeOf() does not match, so the device never gets R.string.encode_lever and probably ends at a fallback label. In canLoadShowMoreLogs() none of the five checks accepts it, so the result is false. With the wider check, the same device gets R.string.encode_lever and true. A device reporting plain ENCODE_LEVER gets that label and true both before and after.

The shortest route would be to widen isEncodeLeverFamilyLock() itself, but other code probably relies on it meaning base types only, and its results would change silently there. I prefer a separate device-level predicate, isEncodeLeverLineLock(), that is true when the base, BLE or Wi-Fi family check is true. It reuses the existing helpers, so the type lists are not repeated, and a radio type added to one of those helpers is picked up here as well. It reads deviceType() up to three times per call, which is acceptable for a simple type lookup.

Only the radio variants of this one line change their result, since the new predicate matches nothing else and the branch keeps its position in the when. The comment on canLoadShowMoreLogs() has to change too, because its remark about base types becomes false. A test should run all six types, base, BLE and Wi-Fi for both ENCODE_LEVER and ENCODE_LEVER_MCKINLEY, through both functions. It should also pin that isEncodeLeverFamilyLock() still rejects ENCODE_LEVER_BLE and ENCODE_LEVER_WIFI.

@@ -433,6 +433,16 @@
     )
 }
 
+/**
+ * Accepts the base, BLE and Wi-Fi types of the Encode Lever line, including its McKinley types,
+ * whereas isEncodeLeverFamilyLock below accepts only the two base types.
+ */
+fun SenseDevice.isEncodeLeverLineLock(): Boolean {
+    return (isEncodeLeverFamilyLock() ||
+            isEncodeLeverFamilyBLELock() ||
+            isEncodeLeverFamilyWifiLock())
+}
+
 fun SenseDevice.isEncodeLeverFamilyLock(): Boolean {
     return deviceType().isEncodeLeverFamilyLock()
 }
@@ -538,7 +548,7 @@
     return when {
         this.isDenaliFamilyLock() -> R.string.encode
         this.isJackalopeFamilyLock() -> R.string.jackalope
-        this.isEncodeLeverFamilyLock() -> R.string.encode_lever
+        this.isEncodeLeverLineLock() -> R.string.encode_lever
         this.isWKDLock() -> R.string.wkd
         this.isWaltonLock() -> R.string.walton
         // Sense locks take their label from isBle(). A bridge shares the sense_wfa label with any
@@ -583,9 +593,8 @@
 }
 
 /**
- * Eligible when the device belongs to any of the five listed families. The Denali, Jackalope, WKD
- * and Walton checks include radio variants, while the Encode Lever family check accepts only its
- * two base types.
+ * Eligible when the device belongs to any of the five listed families, whether it reports a base
+ * type or a BLE or Wi-Fi variant.
  */
 fun SenseDevice.canLoadShowMoreLogs(): Boolean {
     val acceptableLockTypes = listOf(
@@ -593,7 +602,7 @@
         this::isJackalopeFamilyLock,
         this::isWKDLock,
         this::isWaltonLock,
-        this::isEncodeLeverFamilyLock
+        this::isEncodeLeverLineLock
     )
     return acceptableLockTypes.any { it() }
 }
